TypeUtil answers most questions only for a whole User, even when the project role alone decides the answer. Code that holds just a member's UserProjectRole cannot ask whether that person is a labourer, labour leader, labour leader's user or labour company employee, is 劳资员, works the weighbridge, holds a project or construction manager job, or is on site. It has to repeat the rules itself, and those copies can drift.

Let these questions be asked of a project role as well, with a missing role answering no. Every existing check on a User must keep its present answers.

The checks I am looking at all take a User, but several of them never use anything of the user except its project role. hasEnter fetches user.getUserRole() and then looks only at the role's status. hasRoleType does the same fetch before its null check, and isLaborManager, isLoadMeterWorker and the private isManager all go through it. The User parameter is just a carrier for the role.

That is fine for the signed-in user, which is what the class comment describes. It is awkward for anything that has a UserProjectRole in hand and no User around it, such as an entry for another member of the project. Such code either finds a User to wrap the role in, or compares statuses and types on its own. The second is the likelier outcome, and it is how the rule that LEAVE_APPLY still counts as on site would get lost in a copy.

The need is not foreign to this class. Callers already pass the result of mCenter.getUserRole() to isCompanyUser, so asking a question of a bare role is an established way of using it. What is missing is the same reach for the labour account kinds, the jobs and the on-site state. Following that shape means overloads under the existing names, so a reader who knows the User form knows the role form too.

I consider moving these methods onto UserProjectRole itself, and decide against it. The rules live here today and callers come here for them, so splitting them over two classes would make them harder to find. I also do not want a second body beside each User method. Where the role decides, the User form should hand over user.getUserRole() and the role form should hold the rule, so that there is one statement of it.

For hasEnter this means the existing condition moves unchanged into the role overload. Take a user whose role has status LEAVE_APPLY. Under the present lines the role is not null, the ENTER comparison fails, the LEAVE_APPLY comparison holds, and the answer is true. Under the new lines hasEnter(user) passes that role on, the same two comparisons run, and the answer is true again. Given only the role, there is no method to call at present, while afterwards hasEnter(role) gives true directly.

The labour account kinds are slightly different, because the User forms read user.getType() and not the role. The type on the role and the type on the account probably agree, but I have no reason to force one through the other. So isLabor, isLaborLeader, isLaborLeaderUser and isLaborCompanyUser keep their User bodies, and the overloads compare role.getUserType() with the same constant. A role whose user type is LABORLEADER gives true for isLaborLeader(role) and false for isLabor(role), just as an account of that type does through the User forms.

Managers need more care. The private isManager(User) says only that someone is a project or construction manager, and the two public manager checks combine it with the company side. The company side depends on user.getProjectCompanyInfo() and its getIsMajorCompany() value, which is read from the user and not from the role. I therefore cannot offer a role form of isConstructionCompanyManager honestly. What a role can answer is the job alone, so isManager takes a UserProjectRole and becomes public, with a comment saying the company is not considered.

The difference shows in an example. A construction company employee with PROJECT_MANAGER in the role, whose company has getIsMajorCompany() equal to 0, is not a main contractor manager, so isConstructionCompanyManager(user) is false and stays false. isManager(role) for the same person is true, because the job is held whichever company it is held for. Someone who needs the distinction still has to go through the User checks, and the comment should make that plain.

With isManager working on a role, the old private User form has only two callers, and both can pass user.getUserRole(). Since the call sits to the right of &&, the role is still fetched only when the company employee check has passed. hasRoleType can then take the role directly and drop its own fetch, while the null check that follows it remains in place. Nothing private is left that reads the role out of a User merely to pass it along.

Null handling divides in two. A null role answers false everywhere, which is already the case when a user has no role, and the labour overloads need their own role != null test because they do not go through hasRoleType. A null User still fails on the first access, as it does at present, and I leave that alone. Overloading does make a bare null literal ambiguous for the names that gain a second form, but the calls I know of pass typed expressions, so they keep resolving to the User methods.

The class comment has to follow, since it speaks only of checks on the signed-in user. A short paragraph saying that the role overloads answer from the role alone, serve other members too, and give false for null covers the contract once. The individual comments can then stay brief and need not repeat the null rule.

Tests should pin the agreement between the two forms: for each of ENTER, LEAVE_APPLY, some other status and no role at all, hasEnter(user) and hasEnter(user.getUserRole()) must match. The same pairing suits isLaborManager and isLoadMeterWorker with and without their job in the role. For managers, I would check both PROJECT_MANAGER and CONSTRUCTION_MANAGER through isManager, and then check that the main contractor and other company results still separate on getIsMajorCompany(). Finally, each labour overload deserves its matching type, one neighbouring type and null.

@@ -13,6 +13,9 @@
  * Account kind checks on the signed-in user: its UserType, its role in the current project and
  * the project company it belongs to. Construction companies that are not the project's main
  * contractor (isMajorCompany not 1) count as "other" construction companies.
+ * <p>
+ * The UserProjectRole overloads answer from a project role alone, so they also serve project
+ * members other than the signed-in user. A null role answers false.
  */
 public class TypeUtil {
 
@@ -34,6 +37,22 @@
 
     public static boolean isLaborCompanyUser(User user) {
         return user.getType() == UserType.LABORCOMPANYUSER;
+    }
+
+    public static boolean isLabor(UserProjectRole role) {
+        return role != null && role.getUserType() == UserType.LABOR;
+    }
+
+    public static boolean isLaborLeader(UserProjectRole role) {
+        return role != null && role.getUserType() == UserType.LABORLEADER;
+    }
+
+    public static boolean isLaborLeaderUser(UserProjectRole role) {
+        return role != null && role.getUserType() == UserType.LABORLEADERUSER;
+    }
+
+    public static boolean isLaborCompanyUser(UserProjectRole role) {
+        return role != null && role.getUserType() == UserType.LABORCOMPANYUSER;
     }
 
     public static boolean isSupplier(User user) {
@@ -76,7 +95,7 @@
      * 施工单位主管: a main construction company employee who is project or construction manager.
      */
     public static boolean isConstructionCompanyManager(User user) {
-        return isConstructionCompanyUser(user) && isManager(user);
+        return isConstructionCompanyUser(user) && isManager(user.getUserRole());
     }
 
     /**
@@ -98,28 +117,57 @@
     }
 
     public static boolean isOtherConstructionCompanyManager(User user) {
-        return isOtherConstructionCompanyUser(user) && isManager(user);
+        return isOtherConstructionCompanyUser(user) && isManager(user.getUserRole());
     }
 
     /**
      * 劳资员 in the current project.
      */
     public static boolean isLaborManager(User user) {
-        return hasRoleType(user, UserProjectRoleType.LABOR_MANAGER);
+        return isLaborManager(user.getUserRole());
+    }
+
+    /**
+     * 劳资员 by the given project role.
+     */
+    public static boolean isLaborManager(UserProjectRole role) {
+        return hasRoleType(role, UserProjectRoleType.LABOR_MANAGER);
     }
 
     /**
      * 地磅称重人员 in the current project.
      */
     public static boolean isLoadMeterWorker(User user) {
-        return hasRoleType(user, UserProjectRoleType.LOADOMETER_WORKER);
+        return isLoadMeterWorker(user.getUserRole());
+    }
+
+    /**
+     * 地磅称重人员 by the given project role.
+     */
+    public static boolean isLoadMeterWorker(UserProjectRole role) {
+        return hasRoleType(role, UserProjectRoleType.LOADOMETER_WORKER);
+    }
+
+    /**
+     * Project or construction manager by the given project role. Looks at the job only, not at
+     * the company: main contractor and other construction companies are not told apart here.
+     */
+    public static boolean isManager(UserProjectRole role) {
+        return hasRoleType(role, UserProjectRoleType.PROJECT_MANAGER)
+                || hasRoleType(role, UserProjectRoleType.CONSTRUCTION_MANAGER);
     }
 
     /**
      * True while the user is on site in the current project: entered, or applying to leave.
      */
     public static boolean hasEnter(User user) {
-        UserProjectRole role = user.getUserRole();
+        return hasEnter(user.getUserRole());
+    }
+
+    /**
+     * True while the member with the given project role is on site: entered, or applying to leave.
+     */
+    public static boolean hasEnter(UserProjectRole role) {
         return role != null && (role.getStatus() == UserProjectRoleStatus.ENTER
                 || role.getStatus() == UserProjectRoleStatus.LEAVE_APPLY);
     }
@@ -139,13 +187,7 @@
         return user.getProjectCompanyInfo() != null && user.getProjectCompanyInfo().getIsMajorCompany() != 1;
     }
 
-    private static boolean isManager(User user) {
-        return hasRoleType(user, UserProjectRoleType.PROJECT_MANAGER)
-                || hasRoleType(user, UserProjectRoleType.CONSTRUCTION_MANAGER);
-    }
-
-    private static boolean hasRoleType(User user, UserProjectRoleType type) {
-        UserProjectRole role = user.getUserRole();
+    private static boolean hasRoleType(UserProjectRole role, UserProjectRoleType type) {
         if (role == null) {
             return false;
         }
